GreetingPrinterB stops at printMessage43, while GreetingPrinterA goes on to printMessage48. The two classes are meant to be swapped by changing only the class name at the call site, but a caller using one of the five highest numbers stops compiling when it is switched to GreetingPrinterB. Please make printMessage44 to printMessage48 available in GreetingPrinterB too, taking the same argument and printing this class's own line, Nsympy94443, like every other number here. Existing methods must behave exactly as now, and the comments that state the count and the range should be correct afterwards.

The class is a numbered set of static methods, each taking a String[] it ignores and printing the literal Nsympy94443 on a line of its own. The header comment puts the count at 43 and says that the names printMessage01 to printMessage43 also exist in GreetingPrinterA with different output. So the design is that the class qualifier picks the text and the method name stays put. The class comment says the same thing: swapping the qualifier changes the output even though the call looks the same.

That promise breaks at the top of the range. The comment inside printMessage43 admits it: a caller written against printMessage44 to printMessage48 of GreetingPrinterA does not compile once it is switched to this class. Nothing about those five numbers justifies the difference. The methods carry no state and have no special cases, so the gap is simply a missing piece of the set, and it is currently documented where it could be closed.

Take a caller that has GreetingPrinterA.printMessage46(args) and changes the qualifier to GreetingPrinterB. Under the present lines the compiler finds no such method and rejects the call, so the developer has to pick another number or keep the old class. With the new methods the same call compiles and prints Nsympy94443 followed by a line break. By contrast, GreetingPrinterB.printMessage43(null) prints Nsympy94443 today and prints exactly that afterwards, because its body remains the single println of the literal.

The direct solution is to declare the five missing methods with the signature the others use: public, static, void, one String[] parameter. I considered a single method that takes the number as an int. It would be shorter to write, but it does not solve this problem, since a caller switching from GreetingPrinterA would still have to rewrite the call and not just the qualifier. It would also raise a question the named methods never face, namely what to do with a number outside the range.

A shared interface or base class is another thought, since it would make the compiler enforce parity. It does not fit static methods, which are chosen by the class named in the source and not by an object. Making it work would mean instance methods and a change at every call site, far more than a gap of five names deserves. I would rather keep the existing calling convention and state the parity rule in the class comment, where someone extending either class is likely to read it.

I also thought about having the new methods call printMessage43 in place of repeating the literal. That would save no lines, because each method is a single statement either way, and it would make five methods depend on a sibling where printMessage43 itself depends on nothing. Printing the literal directly follows the file's pattern and keeps each method independent. The comment in printMessage01 about one interned String holds for the new methods as well, as they use the same compile-time constant; only its count needs correcting.

Several comments turn false the moment the methods exist, so they have to move along with the code. The header gives both the count and the upper name, printMessage01 repeats the count, and printMessage43 calls itself the highest number and describes the compile failure. The first two become 48, and the last one goes away, with a remark in printMessage48 taking over the role of marking the end of the range. A short comment on printMessage44 is worthwhile too, because somebody coming from GreetingPrinterA could otherwise expect that class's text and not Nsympy94443.

The claim that GreetingPrinterA ends at 48 comes from the existing comment, which names printMessage44 to printMessage48 as the methods missing here. It probably still matches that class, but I should check its last method and its signatures before relying on it, since the new comments repeat the range. If it has grown since that comment was written, the same treatment applies to the further numbers, and the stated range has to follow.

For existing callers the risk is very small. No name or signature changes, and a new static method cannot alter the meaning of a call to a differently named one. Two theoretical exceptions remain: code that counts the methods by reflection sees 48 in place of 43, and a subclass that already declares an instance method with one of the new names and the same parameter would clash with it. Both are improbable for a class like this, though a quick search would settle it.

A test should capture System.out, call each of printMessage44 to printMessage48, and require exactly one line reading Nsympy94443 from each, ending in the platform line separator. Passing null, an empty array and a filled array to one of them pins down that the argument stays ignored. One check on printMessage43 guards the old upper end. The most useful addition compares the printMessage names of both classes by reflection and requires the two sets to be equal, because that is the property this work restores and the one most easily lost again.

@@ -1,7 +1,7 @@
 /*
- * Each of the 43 static methods prints the fixed literal Nsympy94443 on its own line to standard
+ * Each of the 48 static methods prints the fixed literal Nsympy94443 on its own line to standard
  * output. The String[] argument is ignored, nothing is returned and no fields exist, so every call
- * is independent of any earlier call. The method names printMessage01 to printMessage43 also
+ * is independent of any earlier call. The method names printMessage01 to printMessage48 also
  * appear in GreetingPrinterA with different output, so the class named at the call site decides
  * which text appears.
  */
@@ -11,6 +11,11 @@
  * The class declares no state, so the same printMessageNN name gives Nsympy94443 here and a
  * different line in GreetingPrinterA; swapping the class qualifier in a caller changes the output
  * even though the call looks the same.
+ *
+ * <p>The numbers run from printMessage01 to printMessage48, the same range that GreetingPrinterA
+ * offers, so a caller can switch between the two classes whichever number it uses. A number added
+ * to one class needs a counterpart in the other, otherwise callers of that number no longer
+ * compile after the switch.
  */
 public class GreetingPrinterB {
 
@@ -19,7 +24,7 @@
 	  * empty array or null makes no difference to what is printed.
 	  */
 	 public static void printMessage01(String[] strArray) {  
-		 // The literal is a compile-time constant, so all 43 methods refer to one interned String
+		 // The literal is a compile-time constant, so all 48 methods refer to one interned String
 		 // instance. Each call still performs its own write.
 		 System.out.println("Nsympy94443");  
 	 } 
@@ -155,9 +160,27 @@
 		 System.out.println("Nsympy94443");  
 	 } 
 	 public static void printMessage43(String[] strArray) {  
-		 // printMessage43 is the highest number in this class. A caller written against
-		 // GreetingPrinterA's printMessage44 to printMessage48 will not compile if it is switched
-		 // to GreetingPrinterB.
+		 System.out.println("Nsympy94443");  
+	 } 
+	 /**
+	  * printMessage44 to printMessage48 are the counterparts of the highest numbers in
+	  * GreetingPrinterA. They print the same literal as every other method of this class, not the
+	  * text that GreetingPrinterA prints.
+	  */
+	 public static void printMessage44(String[] strArray) {  
+		 System.out.println("Nsympy94443");  
+	 } 
+	 public static void printMessage45(String[] strArray) {  
+		 System.out.println("Nsympy94443");  
+	 } 
+	 public static void printMessage46(String[] strArray) {  
+		 System.out.println("Nsympy94443");  
+	 } 
+	 public static void printMessage47(String[] strArray) {  
+		 System.out.println("Nsympy94443");  
+	 } 
+	 public static void printMessage48(String[] strArray) {  
+		 // printMessage48 is the highest number in this class, as it is in GreetingPrinterA.
 		 System.out.println("Nsympy94443");  
 	 } 
 }
